A user-account request can carry a phone or email verification flag with no phone number or email address beside it. The body then claims something is verified without saying what. A flag should only go out together with the value it describes, so that no unrelated contact detail is treated as verified.

Each optional field is checked on its own today. phoneVerified goes into the body whenever it is non-null, and emailVerified is handled the same way, with neither check looking at the phone or email it speaks about. The flag has no meaning alone: a request with phoneVerified TRUE and no phone says that some number is verified and leaves the receiver to pick one, most probably whichever number is already stored.

I want the presence of the value to be part of the condition for its flag, so phoneVerified needs a non-null phone and emailVerified needs a non-null email. Throwing from the constructor would also rule out the bad pairing, but it would turn a malformed profile update into a crash in the screen that builds it. Leaving the key out matches how the flags already treat null. The fields keep whatever was passed in; only the body changes.

Take phone null and phoneVerified TRUE: the present check puts phoneVerified=true with no phone key, while the new one puts neither. With phone "01012345678" and phoneVerified TRUE, both keys go out before and after. The same holds for FALSE: a lone FALSE is dropped too, because it is just as unclear which value it refers to. An empty string is not null, so it still counts as a value and its flag is still sent.

PhoneNumberCodeFragment passes a number together with a true flag, and ProfilePhoneAuthCodeActivity passes only a number, so both keep the phone entries they get now. Whether ProfileEmailActivity ever passes the flag without an address still has to be checked, since such a call would lose it. The comment on phoneVerified promises that TRUE or FALSE is always sent, so it has to state the new condition, and emailVerified deserves the same explanation. A test should pin down, for both pairs, the flag alone with TRUE and FALSE, the value alone, and the two together.

@@ -32,12 +32,16 @@
     public final String phone;
     /**
      * Three-state flag: null leaves phoneVerified out of the body, while TRUE or FALSE is sent as
-     * a boolean.
+     * a boolean, provided that phone is set as well. Without a phone the flag is left out, because
+     * it would not say which number it describes.
      */
     @Nullable
     public final Boolean phoneVerified;
     @Nullable
     public final String email;
+    /**
+     * Three-state flag like phoneVerified: TRUE or FALSE is sent only when email is set as well.
+     */
     @Nullable
     public final Boolean emailVerified;
     @Nullable
@@ -100,7 +104,9 @@
             arguments.put("phone", this.phone);
         }
 
-        if (this.phoneVerified != null) {
+        // A verification flag describes the value sent with it, so it never goes out alone. For
+        // example, phoneVerified TRUE with a null phone adds neither key to the body.
+        if (this.phone != null && this.phoneVerified != null) {
             arguments.put("phoneVerified", this.phoneVerified);
         }
 
@@ -109,7 +115,8 @@
             arguments.put("email", this.email);
         }
 
-        if (this.emailVerified != null) {
+        // Same rule as for phoneVerified: no email, no flag.
+        if (this.email != null && this.emailVerified != null) {
             arguments.put("emailVerified", this.emailVerified);
         }
         if (this.nickname != null) {
